The card-payment request decodes the server's reply with the device's default charset and ignores the charset the server names in its Content-Type header. If the reply uses another encoding, any non-ASCII text in the order fields is garbled before it is saved and passed on to the credit screen. The reply is also read one character at a time into a growing string. The output stream is closed only when everything succeeds, and the input side is never closed. Replies should be decoded in the encoding the server declares, read efficiently, and streams released on every path.

Today doInBackground opens an HttpURLConnection, writes the body with writeBytes, then wraps getInputStream() in a bare InputStreamReader. That reader has no charset argument, so it uses the platform default. The loop reads one int at a time, casts it to char and appends it with response += current. os.close() sits at the end of the try block. The finally block only disconnects the client. The reader is never closed.

The charset is the real problem. The server says how its reply is encoded in the Content-Type header, and the code never looks at it. The reply goes into JSONObject, and FormURL, OrderId and ExtId are copied into preferences for WalletCredit. A reply such as "application/json; charset=windows-1251" whose ExtId holds Cyrillic bytes is decoded as the default charset, which is probably UTF-8 on Android. A byte like 0xC0 is not valid UTF-8 on its own, so it turns into U+FFFD instead of the letter 'А', and that corrupted value gets stored. With the declared charset honoured, the same bytes decode to the intended text.

I'll add a small static helper that takes the Content-Type value and returns a Charset. It splits the value on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding quotes from the value and calls Charset.forName. If the header is null, has no charset parameter, or names something the runtime rejects, it returns Charset.defaultCharset(). The fallback matters. Choosing UTF-8 there would have been easy, but the default is exactly what the code uses now, so any reply without a usable charset is decoded as before. Only replies that name a charset behave differently. Both forName failure types, IllegalCharsetNameException and UnsupportedCharsetException, are caught. They are printed with printStackTrace, which is how the file already handles errors. An empty name like "charset=" hits IllegalCharsetNameException and falls back too.

I call getContentType after getInputStream, so the headers are already parsed when I look at them. If getInputStream throws for an error status, we land in the IOException branch before the helper runs, exactly as today. The reader then becomes an InputStreamReader with the chosen charset, wrapped in a BufferedReader. It is drained into a StringBuilder through a char buffer of 1024. That replaces quadratic string concatenation with a linear read. The whole reply is still held in memory, and I'll say so in the replacement comment so it stays accurate.

One behaviour changes subtly. Today, if an IOException strikes halfway through reading, response keeps whatever prefix had been appended. In the new code response is assigned only after the loop finishes, so a broken read returns the empty string. For the caller this is the same outcome. A JSON prefix almost always fails to parse, and onPostExecute takes the toast path either way. The comment there, which says an empty reply from a failed request throws and shows the toast, stays true.

For the streams, I'll declare os and isr as null before the try, next to client, and close both in finally. Each close is guarded with its own try and printStackTrace, and both run before client.disconnect(). That way a failure while reading no longer leaks the output stream, and the input side is released at all. Closing isr also closes the underlying InputStream, and there is nothing extra to release on the BufferedReader. I considered try-with-resources, but the file's style is explicit finally blocks, so I'm keeping that.

The request side does not change. The header order, setRequestMethod, the timeouts and writeBytes all stay. The writeBytes comment about keeping only the low byte of each char is still correct and stays. The encoding of the request body is something the server relies on, so fixing the reply must not change what goes out on the wire. The argument array layout is also the same, so the caller in SendSignedLinkRunnable, which calls new CreditPaymentTask(owner.host, null).execute with a String array, keeps compiling and sends the same request.

The file header says doInBackground "returns the raw reply". That is now imprecise because the reply is decoded according to its declared charset, so I'll reword that sentence. The comment above the old char loop talks about the default charset and one-char-at-a-time reading, and it has to go with the loop. New imports are needed: java.io.BufferedReader and three classes from java.nio.charset, namely Charset, IllegalCharsetNameException and UnsupportedCharsetException.

Here are a few examples of how the helper decides. The value "application/json; charset=windows-1251" gives windows-1251. The value "application/json;Charset=\"UTF-8\"" gives UTF-8 because the quotes are stripped and the name is matched case-insensitively. Plain "application/json" gives the default, and so does a missing header, which is null. The value "text/plain; charset=x-nonexistent" also gives the default, after printing the UnsupportedCharsetException. In every one of the default cases the decoded reply is identical to what the current code produces, character for character.

A test should pin down the helper on its own, since it is a pure static function of a string. It should cover null, no parameters, mixed-case parameter names, a quoted name, an empty name, extra whitespace around '=' and ';', and an unsupported name. Each of those should come back as either the named charset or Charset.defaultCharset(). The reading path is worth a check against a local HTTP server that replies with windows-1251 bytes and a matching header. The ExtId written to preferences should then be the real Cyrillic string. A reply larger than the buffer, say a few kilobytes, confirms the block loop does not drop or duplicate characters at the boundaries.

The case where the server fails outright stays as it is. A connect timeout or an error status still ends in the IOException branch with an empty response, so the toast path is unchanged. onPostExecute needs no changes: it still parses the string, writes the same four preference keys, starts WalletCredit and dismisses the progress dialog afterwards.

@@ -1,7 +1,8 @@
 /*
  * Background POST that asks a server to create a card order and then moves the user on to
- * WalletCredit. doInBackground sends the request described by its string array and returns the raw
- * reply, or an empty string if the network fails. onPostExecute parses that reply as JSON, saves
+ * WalletCredit. doInBackground sends the request described by its string array and returns the
+ * reply decoded with the charset the server names in its Content-Type (or the platform default when
+ * none is usable), or an empty string if the network fails. onPostExecute parses that reply as JSON, saves
  * the form URL and order ids into the WalletInstruction's preferences, opens WalletCredit and
  * finishes the instruction screen. If the reply is not the expected JSON, a connection-error toast
  * is shown instead.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,8 @@
         String response = "";
         HttpURLConnection client;
         client = null;
+        DataOutputStream os = null;
+        InputStreamReader isr = null;
         try {
             URL url = new URL(msg1[0]);
             client = (HttpURLConnection) url.openConnection();
@@ -49,23 +56,27 @@
             client.setReadTimeout(5000);
             client.connect();
 
-            DataOutputStream os = new DataOutputStream(client.getOutputStream());
+            os = new DataOutputStream(client.getOutputStream());
             // writeBytes keeps only the low byte of each char, so the body goes out as single-byte
             // text.
             os.writeBytes(msg1[2]);
             os.flush();
 
             InputStream in = client.getInputStream();
-            InputStreamReader isr = new InputStreamReader(in);
-            // The reply is read one char at a time with the default charset and appended to a
-            // String, so the whole reply is held in memory.
-            int data = isr.read();
-            while (data != -1) {
-                char current = (char)data;
-                data = isr.read();
-                response += current;
+            // The reply is decoded with the charset named in the Content-Type header, or the
+            // platform default when none is named or it is not supported. It is read in blocks
+            // into a StringBuilder, so the whole reply is still held in memory.
+            Charset charset = charsetOf(client.getContentType());
+            isr = new InputStreamReader(in, charset);
+            BufferedReader reader = new BufferedReader(isr);
+            StringBuilder builder = new StringBuilder();
+            char buffer[] = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                builder.append(buffer, 0, count);
+                count = reader.read(buffer);
             }
-            os.close();
+            response = builder.toString();
 
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -74,10 +85,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (client != null) // Make sure the connection is not null.
                 client.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=windows-1251". Returns the platform default when the value is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    static Charset charsetOf(String contentType)
+    {
+        if (contentType != null) {
+            String params[] = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    } catch (UnsupportedCharsetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     protected void onPostExecute(Object result) {
